Registering center cuts only works one job at a time. Someone who has to set up a group of them must make a separate call for each, and a service name with no definition only shows up when its turn comes, after the earlier jobs have already been handled. We want to hand over a list of center cuts in one call. All service names should be checked first. If any has no definition, nothing in the list is registered and the error names every missing service. Registering a single center cut must keep working as it does now.

The class has one entry point, service, which takes a single CenterCutDto. It sets SELECT_SVC_INPUTDO on the dof, binds the service name from the input, and fetches the row that tells it which input DTO class belongs to that service. The comment above the lookup states the rule that matters here: if no row matches, the center cut is not created. At the end it sets the value "success" and returns. Nothing accepts more than one job.

The awkwardness appears when a group of jobs belongs together. A caller has to loop over service, and the lookup for the second name happens only after the first call has returned "success". Take a list with the service names OrderClose, which has a definition, and NoSuchSvc, which has none. With the present lines the first call succeeds and the second one finds svcInputDo null, so the group is half set up. If a third name is wrong as well, the caller learns about it only after sorting out the second and trying again.

So I want a createAll method that takes a List of CenterCutDto and works in two passes. The first pass only looks up definitions and collects the names that have none. If that collection is not empty, it throws before any registration starts. The second pass calls service for each input in list order. For the example above, the new method throws with a message ending in "Can't Find Input Do Infomation From DB : [NoSuchSvc]", and OrderClose is never handed to service. With OrderClose alone in the list, the first pass finds its row, service runs once, and the result carries "success".

Both passes need the same lookup, so I move those three statements into a private helper, findInputDo, which takes the dof and the input. In service the call goes through the same dof as before, with the same query and the same bound name, so svcInputDo holds what it holds today and everything after it is left alone. For the checking pass I create a fresh CenterCutDof per entry, because service also starts each job with its own object and I do not want to assume that one dof can be reused safely for repeated fetches.

An alternative is to keep the rows found in the first pass and insert from them directly, which would save the second lookup. I prefer to go through service. It keeps one path for registering a center cut, so whatever service does with the row applies equally to a list, and the select and whatever follows it run on one dof exactly as for a single job. The price is two lookups per entry instead of one, which seems acceptable for an administrative action that probably handles short lists. It also means a definition that disappears between the passes is still caught by the lookup in service.

The up-front check cannot cover everything. If a registration fails for another reason in the second pass, the exception from service goes straight to the caller, and the entries before it have already been through service. Whether they are undone depends on the transaction around the call, which probably belongs to the platform and still has to be checked. I do not try to compensate by hand; the Javadoc should say plainly that the guarantee is about missing definitions.

Some smaller cases need a decision. The missing names go into a LinkedHashSet, so the message lists them in input order and mentions a name once even when several entries share it. Two entries for the same defined service are not rejected, since I see no rule here against it. An empty list registers nothing and returns "success", which is reasonable for a request that has nothing to do. The exception code is PROMANAGEROPS_INSERT_EXCEPTION, because to the caller this is still a creation that did not happen.

Existing use is not affected. CenterCutCreateExecutor builds the object with new CenterCutCreate(), and I add no constructor, so that line compiles as it does now. The executor has no route to the list method as a result, so for the moment it serves code that holds the class itself. The only other additions are imports for List, Set and LinkedHashSet and a line in the class description.

A test should pin down four things: a list of defined services calls the registration once per entry, in order; a list with two unknown names and one known name registers nothing and reports both unknown names; a name repeated among the unknown ones appears once in the message; and a single call to service still looks up by the service name of its input and returns "success" when the job is created.

@@ -1,4 +1,8 @@
 package com.renmeno.proobject.managerops.centercut.service;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.renmeno.proobject.core.exception.ProObjectException;
 import com.renmeno.proobject.logger.ProObjectLogger;
@@ -17,6 +21,7 @@
  * The Class CenterCutCreate.
  * - Request CenterCutCreate Service
  * - Center Cut Job Service에 대한 Input Type을 DB로부터 읽어들여 Center Cut Job 자동등록
+ * - 여러 Center Cut Job을 한 번에 등록 (createAll)
  */
 public class CenterCutCreate implements ServiceObject<CenterCutDto, ServiceResultDto>{
     
@@ -56,9 +61,7 @@
         
         // The input DTO class is looked up by service name. If no row matches, the center cut is
         // not created.
-        dof.setFullQuery(CenterCutDof.FULLQUERY.SELECT_SVC_INPUTDO);
-		dof.setSvc_name(input.getSvc_name());
-		CenterCutDto svcInputDo = dof.get();
+        CenterCutDto svcInputDo = findInputDo(dof, input);
         
         if(svcInputDo != null)
         {
@@ -84,4 +87,54 @@
         output.setValue("success");
         return output;
     }
+    
+    /**
+     * <pre>
+     * Method Name : createAll
+     * 
+     * Method description : 여러 CenterCut을 한 번에 등록
+     * 
+     * 모든 Service Name의 Input Dto 정보를 먼저 확인하고, 하나라도 없으면 아무것도 등록하지 않음
+     * 확인이 끝나면 입력 순서대로 service 메소드를 통해 등록
+     * 등록 도중 다른 이유로 실패하면 service 메소드의 예외를 그대로 전달
+     * </pre>
+     * <pre>
+     * @param inputs : List - 등록할 CenterCutDto 목록
+     * @return output : ServiceResultDto - 전체 등록이 성공적으로 이루어졌는지에 대한 결과 확인
+     * @throws Throwable : createAll 메소드
+     * </pre>
+     */
+    public ServiceResultDto createAll(List<CenterCutDto> inputs)  throws  Throwable {
+        // Check every service before the first insert, so that one unknown name does not leave
+        // the list half registered.
+        Set<String> missing = new LinkedHashSet<String>();
+        for(CenterCutDto input : inputs)
+        {
+        	if(findInputDo(new CenterCutDof(DATA_SOURCE), input) == null)
+        	{
+        		missing.add(input.getSvc_name());
+        	}
+        }
+        if(!missing.isEmpty())
+        {
+        	throw new ProObjectException(ProManagerOpsExceptionCode.PROMANAGEROPS_INSERT_EXCEPTION.getCode(), 
+            		"[CenterCutCreate] - Insert PO_CC_MAIN Fail !! - Can't Find Input Do Infomation From DB : " + missing);
+        }
+        
+        for(CenterCutDto input : inputs)
+        {
+        	service(input);
+        }
+        
+        ServiceResultDto output = new ServiceResultDto();
+        output.setValue("success");
+        return output;
+    }
+    
+    // Returns the service definition row for the input's service name, or null if there is none.
+    private CenterCutDto findInputDo(CenterCutDof dof, CenterCutDto input)  throws  Throwable {
+        dof.setFullQuery(CenterCutDof.FULLQUERY.SELECT_SVC_INPUTDO);
+        dof.setSvc_name(input.getSvc_name());
+        return dof.get();
+    }
 }
